The sign-out sequence in this screen is written out three times: once for the logout button and again inside the error handler of each of the two network requests (today's records query and the coordinate upload). The two error handlers are also identical to each other line for line. Any change to how the app signs out or reacts to an expired token has to be repeated in all three spots, and they can easily drift apart. Please consolidate this so that signing out and the shared request-error reaction each exist once, with behaviour exactly as it is today.

Right now the logout button's click listener does four things in order: it removes "userPass" from userInfo, starts MainActivity with an intent built from getActivity(), finishes the activity and calls System.gc(). The same four statements appear, wrapped a little differently, inside the onError callbacks of GetShuJu4 and BaoCun_JingWeiDu. Those callbacks are themselves copies of one another. Each posts a Runnable through MyPost and dismisses the shared dialog there. If the exception message equals "token失效", it shows the toast "你的账号已经在别的设备登陆,请检查！" and then runs the sign-out statements.

The duplication exists because each anonymous RequestListener was written in place, each carrying its own copy of the error path. Nothing in the error logic depends on which request failed. Neither callback touches BoChe_CODE, weihu_list or baocun_list, and neither looks at the IRequest argument. Only the exception matters. That makes the whole error path safe to share.

I plan two private helpers. The first holds the sign-out statements, and the logout listener and the token branch both call it. The second takes the exception and does the post, the dismiss and the token check. Both onError overrides shrink to a single call that passes e along. I keep the onError overrides themselves, since the RequestListener interface requires them. The onReceived bodies differ between the two requests, so they stay where they are.

I also considered a small abstract RequestListener subclass that supplies onError, so each call site would only write onReceived. That would need the generic type parameter and a new nested class. It would also hide which listener handles what, for little gain over a one-line delegation. A plain method taking the exception is the smaller and more obvious step, and it fits the file's style of private helpers with Chinese-pinyin or plain English names.

The explanatory comment on the logout listener says that logging out removes the stored password so the login screen cannot sign in again, then replaces the screen with MainActivity. That comment describes the sign-out steps, not the button, so it moves to the helper's Javadoc. The Javadoc on GetShuJu4 says a token失效 error "signs the user out, just like the logout button" and that any other error only closes the dialog. That stays true, and is now true by construction, because both paths run the same method. BaoCun_JingWeiDu's Javadoc says nothing about errors, so it needs no change.

Order of effects must stay exactly as it is. In the error path, the dialog is dismissed first. Then, only for token失效, the toast is shown before the password is removed and the activity is replaced. In the helper I keep dismiss, then the string comparison using "token失效".equals(e.getMessage()), then showToast, then the sign-out call. The comparison stays null-safe against a null message in the same way. The parameter is declared final because the Runnable closes over it, just as the originals do. Moving the body into a method of the fragment changes nothing about which dialog is referenced. Both originals used the fragment's single dialog field, and the helper does too.

One edge case is getActivity() returning null when an error arrives after the fragment has detached. The original code would pass a null context to the Intent constructor, which throws before finish() is reached. The helper does exactly the same, because I am not adding guards. This task is purely about removing repetition, and a detachment fix would be a separate behavioural change. The same holds for the logout button, which now calls the helper and behaves as before.

For example, suppose the records query fails with an exception whose message is "token失效". Today the Runnable posted from GetShuJu4's onError dismisses the dialog, shows the toast, removes userPass, starts MainActivity, finishes the activity and calls System.gc(). After the change, onError passes the exception to the shared handler. It posts a Runnable that dismisses the dialog, shows the same toast and calls the sign-out helper, which performs the same four steps in the same order. If the upload in BaoCun_JingWeiDu fails with a message like "timeout", both the old and the new code only dismiss the dialog. Nothing else happens, and BoChe_CODE keeps its value, because only the success path clears it.

Nothing outside this class is affected. ShouYe_SP only constructs the fragment and checks restored instances with instanceof, and all the new members are private. The request objects RiChangWeiHu1 and JingWeiDu_BaoCun1 and their listeners keep their types. No server-facing values change, and neither do the toast text, the "token失效" marker or the "userPass" key.

A test for this should pin down three cases. An error with message "token失效" from either request should lead to dismissal, the toast, removal of userPass and a start of MainActivity. An error with any other message, including a null message, should only dismiss the dialog. A click on the logout button should remove userPass and start MainActivity without showing the toast. Running these against both request paths checks that the two listeners now share one behaviour and that it matches the previous one.

@@ -216,13 +216,7 @@
 		tuichudenglu_anniu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logging out removes the stored password so the login screen cannot sign in with
-				// it again, then replaces this screen with MainActivity.
-				userInfo.remove("userPass");
-				Intent intent = new Intent(getActivity(), MainActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-				System.gc();
+				signOut();
 			}
 		});
 		tianqi_anniu.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +235,18 @@
 				startActivity(intent3);
 			}
 		});
+	}
+
+	/**
+	 * Logging out removes the stored password so the login screen cannot sign in with it again,
+	 * then replaces this screen with MainActivity.
+	 */
+	private void signOut() {
+		userInfo.remove("userPass");
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		startActivity(intent);
+		getActivity().finish();
+		System.gc();
 	}
 
 	  /**
@@ -305,21 +311,7 @@
 
 			@Override
 			public void onError(final Exception e, IRequest<?> message) {
-				MyPost.post(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						if ("token失效".equals(e.getMessage())) {
-							showToast("你的账号已经在别的设备登陆,请检查！");
-							userInfo.remove("userPass");
-							Intent intent = new Intent(getActivity(),
-									MainActivity.class);
-							startActivity(intent);
-							getActivity().finish();
-							System.gc();
-						}
-					}
-				});
+				handleRequestError(e);
 			}
 		});
 	}
@@ -416,6 +408,23 @@
 		}
 	}
 
+	/**
+	 * Shared error path of the query and the upload: back on the posting thread it closes the
+	 * dialog, and an error whose message is token失效 shows the toast and signs the user out.
+	 */
+	private void handleRequestError(final Exception e) {
+		MyPost.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if ("token失效".equals(e.getMessage())) {
+					showToast("你的账号已经在别的设备登陆,请检查！");
+					signOut();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -476,21 +485,7 @@
 
 			@Override
 			public void onError(final Exception e, IRequest<?> message) {
-				MyPost.post(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						if ("token失效".equals(e.getMessage())) {
-							showToast("你的账号已经在别的设备登陆,请检查！");
-							userInfo.remove("userPass");
-							Intent intent = new Intent(getActivity(),
-									MainActivity.class);
-							startActivity(intent);
-							getActivity().finish();
-							System.gc();
-						}
-					}
-				});
+				handleRequestError(e);
 			}
 		});
 	}
